Changing the avatar depends on the system crop screen that the profile screen launches after a gallery pick or a camera shot. Many devices have no app that answers that crop request. On those devices, starting it throws and takes the profile screen down, so the user cannot set an avatar at all. When no crop app is available, the picked or captured picture should still become the avatar. It should be cut to a centred square at the same 240 by 240 size and uploaded as usual. A picture that cannot be read should show the existing "picture does not exist" toast.

The avatar flow has three steps. The gallery pick (request 1) and the camera capture (request 2) both end in `startPhotoZoom`. That method builds an implicit intent for the action "com.android.camera.action.CROP" and asks for a 1:1 crop scaled to 240 by 240, with `return-data` set to true. It then calls `startActivityForResult(intent, 3)` unconditionally. When the crop returns, case 3 of `onActivityResult` hands the intent to `setPicToView`. That method pulls the "data" bitmap out of the extras and, if one is present, calls `uploadPic`, which compresses it to PNG, Base64-encodes it and posts it.

The weak point is that this crop action is not a public platform contract. Many devices ship no activity for it. Calling `startActivityForResult` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing here catches it, so picking a photo kills the screen instead of changing the avatar. Both sources hit the same wall, because the camera branch also goes through `startPhotoZoom(Uri.fromFile(temp))`.

I want the crop to stay the first choice wherever it exists, because it lets the user choose the framing. Only its absence should trigger a fallback. I can check this before launching with `intent.resolveActivity(getPackageManager())`. A null result means nothing answers, and in that case I do the crop in this activity.

I considered catching `ActivityNotFoundException` around the launch instead. Checking up front is cleaner: it doesn't use an exception for ordinary control flow, and it leaves the happy path exactly as it is. I also considered skipping the crop entirely and uploading whatever the gallery returns. That would send a full-size photo as a Base64 PNG, which is far larger than anything the server receives today. It would also give a non-square avatar where the crop request clearly wants a square.

So the fallback loads the bitmap with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. That works for both the content URI from the gallery and the file URI written by the camera. From there it takes the largest centred square and scales it to the same 240 by 240 the crop intent requests. For a 4000 by 3000 camera picture, the side is 3000, the horizontal offset is (4000 − 3000) / 2 = 500 and the vertical offset is 0. A 3000 by 3000 slice is then scaled to 240 by 240. A 1080 by 1920 portrait gallery image gives side 1080, x offset 0 and y offset 420. Today, both inputs end in an uncaught exception on a device without a crop app.

To upload, I don't want to duplicate or re-indent the network code in `uploadPic`. That method reads the bitmap from the "data" extra of an intent. The crop result has the same shape, so the fallback wraps the scaled bitmap in a fresh `Intent` under "data" and passes it to `setPicToView`. That keeps one upload path. It sends the same "userID" and "portrait" fields, shows the same success toast, stores the returned user and rebuilds the list through `updateData`, exactly as after a real crop. The crop path itself is untouched: if a crop app exists, the intent is still launched with request code 3.

For edge cases, the gallery can hand back an intent with no data, so `data.getData()` may be null. In the fallback, a null URI shows `toast_picture_not_exist`. The same toast covers a null decode result and an `IOException`, which includes `FileNotFoundException` when the camera file is missing. Decoding a full camera image can exhaust memory. This file already swallows `OutOfMemoryError` around its own compress calls, so the fallback does the same rather than crashing, which leaves the avatar unchanged, as a cancelled pick does. `getBitmap` declares `IOException`, so `java.io.IOException` becomes a new import.

Some comments also need attention. The class header says the avatar goes through "a crop (request 3)", which is no longer the only route, so it should mention the in-place cut. The parameter doc of `uploadPic` describes the intent as the crop result, and it can now also be the intent the fallback builds. The comment in case 3 about `return-data` stays true, because that case only handles the real crop activity.

A test should pin down three things. First, with a package manager that resolves nothing for the crop action, `startPhotoZoom` starts no activity and posts a 240 by 240 bitmap. Second, the offsets match the centred square for landscape and portrait inputs. Third, a null URI produces the not-exist toast and no request. With a resolving crop activity, the test should confirm the intent still goes out with request code 3 and the same extras.

Nothing changes for callers. Other screens start this activity with a plain intent and no extras, and that keeps working as before. No public name changes, and the upload request keeps its fields and encoding.

@@ -4,8 +4,9 @@
  * AccountManager. updateData rebuilds them on every onStart, after a server refresh, and after an
  * avatar upload. Tapping a row runs that row's onClick, which opens an editor activity or the
  * avatar dialog. The avatar goes through a gallery pick (request 1) or a camera capture (request
- * 2), then a crop (request 3). The cropped bitmap is posted as Base64 PNG, and the returned user
- * is stored before the list is rebuilt.
+ * 2), then a crop (request 3), or, on devices with no crop activity, a centred square cut made
+ * here and scaled to the same size. The cropped bitmap is posted as Base64 PNG, and the returned
+ * user is stored before the list is rebuilt.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -573,7 +575,51 @@
 		intent.putExtra("outputX", 240);
 		intent.putExtra("outputY", 240);
 		intent.putExtra("return-data", true);
+		// Many devices ship no activity for this action, and starting it anyway would throw, so
+		// the picture is cut to a square here instead.
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropWithoutCropActivity(uri);
+			return;
+		}
 		startActivityForResult(intent, 3);
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: takes the largest centred square of the
+	 * picture, scales it to the 240 by 240 that the crop request asks for, and hands it to the
+	 * same upload path as a crop result.
+	 */
+	private void cropWithoutCropActivity(Uri uri)
+	{
+		if (uri == null)
+		{
+			DialogToastUtils.showToast(this, R.string.toast_picture_not_exist);
+			return;
+		}
+		try
+		{
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (source == null)
+			{
+				DialogToastUtils.showToast(this, R.string.toast_picture_not_exist);
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+			Bitmap avatar = Bitmap.createScaledBitmap(square, 240, 240, true);
+			// Wrapped like the crop result so setPicToView and uploadPic read it from "data".
+			Intent result = new Intent();
+			result.putExtra("data", avatar);
+			setPicToView(result);
+		}
+		catch (IOException e)
+		{
+			DialogToastUtils.showToast(this, R.string.toast_picture_not_exist);
+		}
+		catch (OutOfMemoryError e)
+		{
+		}
 	}
 
 	private void setPicToView(Intent picdata)
@@ -602,7 +648,8 @@
 
 	/**
 	 * @param dataIntent
-	 *            裁剪返回的数据，含头像位图
+	 *            裁剪返回的数据，含头像位图; or the intent built by the fallback crop, which
+	 *            carries its bitmap under the same "data" extra
 	 */
 	private void uploadPic(Intent dataIntent)
 	{
